The study details tests only reach the lesson report by opening one lesson from the homework list and, once, switching to another class. Several things are never exercised. The lesson report's own grid of lessons is never used to move between lessons. Going back from the English class to the maths one is never checked. The ranking's level picker is never switched back to the first level. The interaction list's refused rows are never checked for not opening a screen. These paths are what a parent uses most on that screen, and a regression in any of them would go unnoticed. The ranking order check is also a hand-written pattern that does not grow to new cases.

The tests in this class reach every study details screen through open, which logs in, clicks the study tab and one of its rows, and returns the activity that row starts. From the homework report, the first test clicks list row 0, follows into the lesson report, reads its texts and chart values, opens the ranking, switches its level spinner to the second level, and finally picks the English class. The second test picks the maths class again after starting from its second lesson. These are the lesson report's main paths, but several of the screen's own controls are never driven.

The first gap is the lesson grid, myGridView_studyrepor_keci. The first test only reads its item count to see it shrink to one when the English class is picked. Nothing taps an item of it, although tap exists for exactly this: it sends a down and an up to the middle of a laid-out row of a RecyclerView. On the homework list a lesson that has not opened is refused with the toast 课次未开启. The grid is the same list of lessons in another form, so it should probably refuse the third maths lesson in the same way and keep the shown report. The first and second lessons should swap their reports in place. From the existing tests I know what each one shows: the first shows 第1课次, 92 and 23/25, the second shows 第2课次, 68 and 17/25, and the first one's combined chart is handed 78, 80, 76, 85, 92, 88.

The second gap is the class picker in the other direction. One test goes from maths to English and shows the grid shrinking to one item. The other picks maths while already on maths. Nothing shows that going back from English to maths grows the grid again to the three maths lessons and restores the first maths lesson's report and chart. A screen that keeps the old grid length, or that keeps the English report's texts, would pass every current test.

The third gap is in the ranking. The first test moves the spinner to level 1 and checks that the second level's averages and scores appear and that 王子涵 disappears. It never moves back to level 0. The first level's averages (班级平均得分：91, 班级平均用时：0:05:36) and its order are therefore only checked on the way in. The test also never checks that the second level is sorted, only that 90分 and 88分 both appear. I want a test that switches 0 to 1 to 0 and checks the order each time.

The fourth gap is small. On the interaction list, rows 1 and 2 are checked only for their toasts. The homework half of the same test also asserts that getNextStartedActivity is null, so no screen opened. The interaction half should do the same, or a row that both toasts and starts a report would pass.

The ranking order check today builds a string with String.join of texts of the decor view and matches it against ".*王子涵.*林小雨.*陈思远.*". The pattern is hand-written, so checking the second level's order the same way means writing a second literal regex. I want a helper that takes the texts in the order they must appear and builds the pattern from them, quoting each text with Pattern.quote. For the three names this gives a pattern that matches the same texts as today's. Each quoted name matches only itself, and the surrounding ".*" parts are unchanged, so the existing check keeps its strength. A second small helper returns the joined texts, so the assertion message still shows what the screen held, as the local order string did.

Another helper returns the grid's item count. The first test currently keeps a local RecyclerView and calls getAdapter().getItemCount() inside its wait. The same read is needed in the two new lesson tests. Having it in one place makes the five waits read alike and lets the local variable go. The wait condition in the first test keeps the same meaning: one item, plus the English class's texts.

The new tests all start with the same four steps: open the homework report, wait for the row's label, click the row, follow. A helper that does these for a given list position saves repeating them. The label text follows from the position, because row 0 is labelled "第 1 课次", row 1 "第 2 课次", and so on. So the helper waits for "第 " plus position plus one plus " 课次" before clicking, as the existing tests do by hand. I leave the existing tests' own opening steps as they are. The first one checks more than the label on the report screen, and rewriting them is not needed for the new cases.

For the grid test, the sequence is this. Open lesson 0 and wait until the grid holds three items and the first lesson's texts show. Tap position 1 and wait for the second lesson's texts. Tap position 2, then assert the toast text and that no screen was started, and that the second lesson's texts are still shown. Tap position 0 and wait for the first lesson again, then compare the combined chart with its six values. Taking the grid view fresh from findViewById at each tap avoids holding a reference across rebinds.

One edge case is that tap needs the row to be laid out, because findViewByPosition returns null otherwise. The picker's grid is used the same way after setup, and the lesson grid has at most three items, so all its rows should be on screen. Another is that ShadowToast.getTextOfLatestToast reads the latest toast of the test. This test raises no other toast before the refused tap, so the assertion cannot pass on a stale toast.

For the class round trip, pickClass already takes the for-result intent from the queue and feeds the picker's result back. Calling it twice takes the second started intent the second time. After English, the wait is for one grid item with 五年级英语阅读班, 85 and 17/20. After maths again, it is for three items with 五年级数学提高班, 第1课次, 92 and 23/25, and then the chart must again be handed the six maths values. Before the pick, a stale chart would still be holding values from the earlier maths lesson. Here the lesson screen has shown the English lesson in between, so the chart check shows that the maths values came back with the pick.

For the ranking, consider level 1. Today only the presence of 90分 and 88分 is checked. With the new helper, a screen listing 88分 before 90分 fails, which it does not today. Back on level 0, the wait asks for 98分 and both first-level averages, and for 班级平均得分：89 to be gone. This mirrors how the first test asks for 王子涵 to be gone on level 1. Then the three names must again be in score order. The spinner is driven with setSelection(position, true), as the first test does. I do not touch that test's recreate step, because it concerns the restored pages and not level switching.

Beyond the new import of java.util.regex.Pattern, the header comment naming the helpers gains the new ones, so it still lists how the tests read and drive the screens. No existing assertion is dropped or weakened. The ranking order check keeps its meaning, and the grid count wait keeps its condition. The interaction refusals gain a check they did not have.

@@ -1,7 +1,8 @@
 /*
  * Checks that each study details screen shows what the server holds for the student, class, lesson
  * and day. open logs in, clicks the study tab and a row on it, and returns the activity that row
- * starts; shows, tap, clickRow and pickClass are the ways the tests read and drive those screens.
+ * starts; shows, inOrder, lessons, tap, clickRow, pickClass and openLesson are the ways the tests
+ * read and drive those screens.
  * entries reads back the data a chart was handed through its private field, so a chart's values
  * can be compared as short text lists. The picker is built from the lesson screen's for-result
  * intent, and its result is fed back by hand to mimic the return.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,22 @@
 
     private static boolean shows(Activity a, String... all) {
         return texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(all));
+    }
+
+    /** The screen's texts joined by commas, in the order the views hold them. */
+    private static String joined(Activity a) {
+        return String.join(",", texts(a.getWindow().getDecorView()));
+    }
+
+    /** Whether the screen's joined texts hold the given texts in this order, others between them allowed. */
+    private static boolean inOrder(Activity a, String... all) {
+        StringBuilder pattern = new StringBuilder();
+        for (String s : all) {
+            // Quoted, so a text is matched as it stands and not read as a pattern.
+            pattern.append(".*").append(Pattern.quote(s));
+        }
+        pattern.append(".*");
+        return joined(a).matches(pattern.toString());
     }
 
     /** Taps the row at the position of a recycler view, as a finger does (down and up on its middle). */
@@ -93,6 +111,21 @@
         ListView lv = a.findViewById(list);
         // The position is passed as the id too, which the list's click handling receives.
         lv.performItemClick(lv.getChildAt(position), position, position);
+    }
+
+    /** How many lessons the lesson report's grid holds for the class it shows. */
+    private static int lessons(Activity lesson) {
+        RecyclerView grid = lesson.findViewById(R.id.myGridView_studyrepor_keci);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Opens the homework report and from it the lesson at the given row; returns the lesson report. */
+    private static Activity openLesson(int position) throws Exception {
+        final Activity report = open(R.id.linearLayout_study_details_zybg);
+        // Row 0 is labelled "第 1 课次", row 1 "第 2 课次", and so on.
+        until(() -> shows(report, "第 " + (position + 1) + " 课次"));
+        clickRow(report, R.id.myListView_main_keci, position);
+        return follow(report);
     }
 
     /** What a chart was given (the stand-in keeps it): pie slices' labels, other entries' y values. */
@@ -134,10 +167,9 @@
         lesson.findViewById(R.id.textView_studyrepor_chakanpaiming).performClick();
         final Activity ranking = follow(lesson);
         until(() -> shows(ranking, "98分", "班级平均得分：91", "班级平均用时：0:05:36"));
-        String order = String.join(",", texts(ranking.getWindow().getDecorView()));
         // The joined texts must hold the three names in this order, which checks that the ranking
         // is sorted by score.
-        assertTrue(order, order.matches(".*王子涵.*林小雨.*陈思远.*"));
+        assertTrue(joined(ranking), inOrder(ranking, "王子涵", "林小雨", "陈思远"));
         ((Spinner) ranking.findViewById(R.id.spinner_ranking_you)).setSelection(1, true);
         // The second level's averages and scores appear, and the first level's top name is gone.
         until(() -> shows(ranking, "班级平均得分：89", "90分", "88分") && !shows(ranking, "王子涵"));
@@ -147,10 +179,9 @@
 
         // Another class from the picker: its first lesson becomes the current one and its report shows.
         pickClass(lesson, "五年级英语阅读班", 1);
-        final RecyclerView grid = lesson.findViewById(R.id.myGridView_studyrepor_keci);
         // The English class has a single lesson, so the grid shrinks to one item, and that
         // lesson's report replaces the maths one.
-        until(() -> grid.getAdapter().getItemCount() == 1 && shows(lesson, "五年级英语阅读班", "第1课次")
+        until(() -> lessons(lesson) == 1 && shows(lesson, "五年级英语阅读班", "第1课次")
                 && shows(lesson, "85", "17/20", "85%/80%", "主旨大意", "阅读理解表现良好。"));
     }
 
@@ -165,6 +196,56 @@
         until(() -> shows(lesson, "第2课次", "68", "17/25"));
         pickClass(lesson, "五年级数学提高班", 0);
         until(() -> shows(lesson, "五年级数学提高班", "第1课次", "92", "23/25"));
+    }
+
+    @Test
+    public void theLessonGridMovesBetweenOpenedLessonsAndRefusesOneNotOpen() throws Exception {
+        final Activity lesson = openLesson(0);
+        // The maths class's three lessons fill the grid, and the first one's report shows.
+        until(() -> lessons(lesson) == 3 && shows(lesson, "第1课次", "92", "23/25"));
+        // The grid's second item is the second lesson, whose report replaces the first one's.
+        tap(lesson.findViewById(R.id.myGridView_studyrepor_keci), 1);
+        until(() -> shows(lesson, "第2课次", "68", "17/25"));
+        // The third lesson has not opened: a toast, no new screen, and the second lesson stays.
+        tap(lesson.findViewById(R.id.myGridView_studyrepor_keci), 2);
+        assertEquals("课次未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(lesson).getNextStartedActivity());
+        assertTrue(shows(lesson, "第2课次", "68", "17/25"));
+        // Back on the first lesson its report and its chart's values return.
+        tap(lesson.findViewById(R.id.myGridView_studyrepor_keci), 0);
+        until(() -> shows(lesson, "第1课次", "92", "23/25"));
+        assertEquals(Arrays.asList("78", "80", "76", "85", "92", "88"), entries(lesson, R.id.combinedChart_studyrepor_huanjie));
+    }
+
+    @Test
+    public void theGridFollowsThePickedClassToEnglishAndBackToMaths() throws Exception {
+        final Activity lesson = openLesson(0);
+        until(() -> lessons(lesson) == 3 && shows(lesson, "第1课次", "92"));
+        pickClass(lesson, "五年级英语阅读班", 1);
+        until(() -> lessons(lesson) == 1 && shows(lesson, "五年级英语阅读班", "85", "17/20"));
+        // Maths again: the grid grows back to its three lessons and the first one's report returns,
+        // with the values its chart was handed before the English lesson was shown.
+        pickClass(lesson, "五年级数学提高班", 0);
+        until(() -> lessons(lesson) == 3 && shows(lesson, "五年级数学提高班", "第1课次", "92", "23/25"));
+        assertEquals(Arrays.asList("78", "80", "76", "85", "92", "88"), entries(lesson, R.id.combinedChart_studyrepor_huanjie));
+    }
+
+    @Test
+    public void theRankingsLevelsSwitchBackAndForthEachInScoreOrder() throws Exception {
+        final Activity lesson = openLesson(0);
+        until(() -> shows(lesson, "第1课次", "92"));
+        lesson.findViewById(R.id.textView_studyrepor_chakanpaiming).performClick();
+        final Activity ranking = follow(lesson);
+        until(() -> shows(ranking, "98分", "班级平均得分：91"));
+        final Spinner level = (Spinner) ranking.findViewById(R.id.spinner_ranking_you);
+        level.setSelection(1, true);
+        until(() -> shows(ranking, "班级平均得分：89", "90分", "88分") && !shows(ranking, "王子涵"));
+        // The second level is sorted by score too.
+        assertTrue(joined(ranking), inOrder(ranking, "90分", "88分"));
+        // Back on the first level its averages and its order return, and the second level's go.
+        level.setSelection(0, true);
+        until(() -> shows(ranking, "98分", "班级平均得分：91", "班级平均用时：0:05:36") && !shows(ranking, "班级平均得分：89"));
+        assertTrue(joined(ranking), inOrder(ranking, "王子涵", "林小雨", "陈思远"));
     }
 
     @Test
@@ -215,10 +296,12 @@
         final Activity interaction = open(R.id.linearLayout_study_details_ktbg);
         until(() -> shows(interaction, "第 3 课次"));
         // On the interaction list row 1 was not joined and row 2 is not yet open; each gives its
-        // own toast.
+        // own toast, and neither starts a screen.
         clickRow(interaction, R.id.myListView_interaction_keci, 1);
         assertEquals("课次未参与", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(interaction).getNextStartedActivity());
         clickRow(interaction, R.id.myListView_interaction_keci, 2);
         assertEquals("课次未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(interaction).getNextStartedActivity());
     }
 }
